The teacher works list bean only ever describes a single page. A screen that scrolls through several pages has to join the rows itself and compare totals by hand, and a work that shifts from one page to the next while the user scrolls ends up listed twice. Let the bean take in a following page: each identified work kept once, in its place and with the newest values, the newest total kept, and the caller told how many works were new. It should also say whether works remain to be loaded. Existing use must keep working unchanged.

The bean keeps two things side by side: an int count and a List of Data rows. The only way to change the rows as a whole is setList, which swaps one list for another. The class comment says openly that the two can disagree, with a count of 40 over 10 rows as its example. That is sound for a paged answer, but it means the class leaves the meaning of the gap to whoever reads it.

The gap matters because the works screen pages through this data. The activity takes getList and getCount from each answer and compares the count with the size of the adapter's data, so the running state of the scroll lives outside the bean. The bean already has both numbers that the comparison needs, once it holds more than one page.

The cause of the double listing lies in paging itself. If the server cuts pages by position, which it probably does, a new work at the top pushes everything down by one, and the last row of the page already loaded comes back as the first row of the next. Nothing in the present methods looks at a row's id, so joining lists end to end keeps both copies.

Take works d, c, b, a with two rows per page. The first answer is count 4 with d and c. Then e is posted, and the second answer is count 5 with c and b. With only the present getters and setters, a plain join gives d, c, c, b. With the new lines, appendPage sees that c is already held, refreshes it, adds b, and returns 1. The bean then holds d, c, b with a count of 5, and hasMore is true because 3 is below 5.

I want the merge on TeacherWorksListBean and not in the adapter or the activity, because it needs exactly what this class owns: the rows, their ids and the total. An alternative is to make setList itself accumulate, but setList is a plain setter that whatever parses the answers may well call, and its callers expect replacement. A separate method leaves that contract alone.

For a repeated work I copy the newer values into the row already held instead of putting the newer object in its place. The position is kept either way, but copying also means that anything still holding the old Data object, such as an adapter given the earlier list, reads the fresh heart and is_praise values. That is the job of refreshFrom, which is private to Data because only the merge has a reason to call it.

The merged rows go into a new ArrayList, and list is pointed at it at the end. Adding straight into the existing list would be shorter, but getList hands out that very reference, so a caller who passes it on and also adds the page by itself would see the rows twice. It would also fail on a list of fixed size. The price is that a caller has to call getList again after a merge, and the comment on the field has to say so, since it now describes a reference that can change without setList.

The id is text and may be null, since nothing in the class forces it to be set. Two rows without an id cannot be shown to be the same work, so such a row is always added. Held rows without an id do land in the map under a null key, but the lookup skips null ids, so that entry is never used. Repeats inside one incoming page are covered as well, because each added row joins the map before the next one is examined.

The count is taken from the incoming page even when that page has no list, because the latest answer has the latest total. In that case the method returns 0 and leaves list as it is, so a bean whose list is null stays that way. I do not try to correct the count to match the rows: it is the server's figure, and the difference between it and the rows held is what hasMore reports.

Removing repeats has one consequence that must not be hidden. In the example, the third page brings a, and the bean then holds four rows against a count of 5, since e sits above the first page and was never fetched. So hasMore stays true although asking for further pages brings nothing. The returned number is the way out: a result of 0 tells the caller to stop, and the comments on both methods say this. Forcing the count down instead would misreport the total, and a private end flag would add state to a class that is probably filled straight from server answers.

The condition in hasMore is held < count, the exact opposite of the screen's present test, which treats a count less than or equal to the loaded size as the end. A count of 10 over 10 rows therefore gives false, and 40 over 10 gives true. A list that was never set counts as zero rows, so a fresh bean with a count of 0 also gives false. I choose names without a get or is prefix so that a library working from bean properties does not take either method for a field.

Data stays a non-static inner class. Making it static would suit rows that move between beans, but any code that writes outer.new Data() would stop compiling. The effect is that a row taken over from a later page still refers to that page's bean and keeps it in memory. Those beans are small and most of their rows are in use anyway, so I accept this and state it in the comment on Data.

Two limits remain. A work that is deleted on the server pulls later rows up, so one can slip between two pages; no merge on this side can notice that. And since the newest page wins field by field, a praise that the user gives while a request is under way may be overwritten by the older value in that answer. Whoever adopts the merge in the activity still has to check how it handles praise.

A test should pin the d, c, b, a case: the order after the merge, the return value, the new count, and that the held c is the same object with the new heart value. It should also check that the list given to setList still has its old size, that rows with null ids are all kept, that a page with a null list changes only the count, that an empty page returns 0, and that hasMore is false when the count equals the number of rows.

@@ -1,18 +1,27 @@
 /*
- * Holds one page of teacher works: a count and a list of Data rows, with a getter and setter per
- * field. The count is stored apart from the list, and nothing keeps it equal to list.size(); count
+ * Holds teacher works: a count and a list of Data rows, with a getter and setter per field. A bean
+ * starts as one page, and appendPage folds later pages into it. The count is the server's total; it
+ * is stored apart from the list, and nothing keeps it equal to list.size(), so count
  * may be 40 while the list holds 10 rows. Data repeats most fields of TeacherWorksBean but adds
  * headico, tag and teacher_name, lacks headphoto and name, and is not Serializable.
  */
 package com.minotor.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherWorksListBean{
+    /**
+     * The total number of works the server reports, not the number of rows held here. appendPage
+     * replaces it with the total of the page it takes in.
+     */
     private int count;
     /**
-     * getList returns the same reference that was set here, so a caller that changes it changes
-     * the bean's list; it stays null until setList is called.
+     * getList returns the reference held here, so a caller that changes it changes the bean's
+     * list; it stays null until setList is called or appendPage takes in a page that has a list.
+     * appendPage puts a new list here, so a reference fetched before it does not grow.
      */
     private List<Data> list;
 
@@ -24,6 +33,16 @@
         return list;
     }
 
+    /**
+     * hasMore compares the server's total with the rows held; a list that was never set counts as
+     * no rows. It can stay true after the last page when works were posted during the scrolling,
+     * so a caller should also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -33,8 +52,46 @@
     }
 
     /**
+     * appendPage folds the following page into this bean and returns how many of its rows were new;
+     * 0 means the page brought nothing that was not already held.
+     *
+     * A row whose id is already held is not added again: the held row keeps its place and takes
+     * over the newer values. A row without an id cannot be matched, so it is always added. The
+     * count becomes that of the given page, even when the page has no list.
+     */
+    public int appendPage(TeacherWorksListBean next) {
+        count = next.count;
+        if (next.list == null) {
+            return 0;
+        }
+        List<Data> merged = new ArrayList<>();
+        Map<String, Data> heldById = new HashMap<>();
+        if (list != null) {
+            for (Data row : list) {
+                merged.add(row);
+                heldById.put(row.id, row);
+            }
+        }
+        int added = 0;
+        for (Data row : next.list) {
+            Data held = row.id == null ? null : heldById.get(row.id);
+            if (held != null) {
+                held.refreshFrom(row);
+            } else {
+                merged.add(row);
+                heldById.put(row.id, row);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
      * Data is a non-static inner class, so creating a row needs an enclosing TeacherWorksListBean,
-     * as in outer.new Data(), and each row keeps a hidden reference to that outer object.
+     * as in outer.new Data(), and each row keeps a hidden reference to that outer object. A row
+     * taken over by appendPage still refers to the page it came from, not to the bean that now
+     * lists it.
      */
     public class Data{
         private String course_type;
@@ -179,5 +236,26 @@
         public void setUu_id(String uu_id) {
             this.uu_id = uu_id;
         }
+
+        /**
+         * Takes over every value of a newer row for the same work. The id is left out because
+         * appendPage only pairs rows whose ids are equal.
+         */
+        private void refreshFrom(Data newer) {
+            course_type = newer.course_type;
+            dt = newer.dt;
+            headico = newer.headico;
+            heart = newer.heart;
+            images = newer.images;
+            is_home = newer.is_home;
+            is_index = newer.is_index;
+            is_praise = newer.is_praise;
+            tag = newer.tag;
+            teacher_name = newer.teacher_name;
+            thum = newer.thum;
+            title = newer.title;
+            uid = newer.uid;
+            uu_id = newer.uu_id;
+        }
     }
 }
